The channel tests look only at slices of what happens, so several kinds of regression slip through or surface badly. An extra or repeated callback to the game goes unnoticed wherever a test reads a single entry or a sub-list. A duplicated request to the channel passes, because only the last logged call is checked. When an expected call or dialog is missing entirely, the tests die with a NullPointerException or an index error instead of reporting what was actually received. Every test should pin the full sequence it expects and fail with a readable message.

The test drives a channel adapter against a stub of the channel SDK. It checks two kinds of output. One is the strings the game-side Recorder collects in `got`. The other is the messages the stub writes under the log tag QuickSDK, which the test reads through `channelLog()` and `lastChannelCall(prefix)`. Both are good observation points. The problem is how loosely the tests read them.

Take `lastChannelCall`. It filters the log by prefix and returns only the last match, or null. So if `pay` forwarded the same request twice, the test would still pass, since it looks only at the final entry. For pay in particular, a doubled request means a doubled order on the channel side. That is exactly the kind of adapter bug these tests exist to catch. A missing call is handled badly as well. `lastChannelCall` returns null, and the next line calls `sent.contains(...)`, which throws a NullPointerException. The message passed to `assertTrue(sent, ...)` is never reached. The same happens in `lifecycleReachesSdk`, where a missing call does fail through assertEquals, but a doubled onPause would not.

On the game side the reads are just as partial. `initReportsSuccessAndFailure` checks `game.got.get(1)` after the failure notifier fires. It says nothing about a third entry, and if the failure never arrives it throws IndexOutOfBoundsException. `loginGivesUserJsonOrFailureCodes` parses `login.got.get(0)` after stripping the first eight characters. If the first callback were a failure, the parse error would hide the real message. If there were no callback at all, the index error would. Its closing check uses `subList(1, 3)`, so a fourth callback, such as a cancel reported twice, would pass. The init test's `channelLog().contains("onCreate ...")` has the same blind spot for a repeated onCreate.

The exit test reads `ShadowAlertDialog.getLatestDialog()` and calls `getButton` on it straight away. If the adapter stopped showing its own dialog, the test would fail with a NullPointerException. The test also never checks that the dialog goes away after the positive click. Nor does it check that the later exit through the channel leaves the first exit recorder alone. A stale callback, still registered from the dialog path and fired a second time, would not be noticed.

I want one consistent rule: each test states the complete sequence it expects, on both sides, and a missing entry fails as an assertion with context. I will get there with three small helpers next to the existing ones. `channelCalls(prefix)` returns every logged call with that prefix, and `lastChannelCall` is rebuilt on top of it so its result stays the same. `onlyChannelCall(prefix)` asserts there is exactly one such call and returns it. Its failure message includes the whole channel log, so a broken run shows what the stub actually received. `onlyCallback(recorder)` does the same for the game side, with the recorder's list as the message.

I considered changing `lastChannelCall` itself to assert uniqueness, but the first pay check needs the "nothing was sent" case to return null. That check reads better as `assertNull` with the log as its message than as a separate helper. So `lastChannelCall` stays as it is, and the strict variant is a separate name. Another option was to count log lines inline in each test, as `setExtraDataSendsDefaultsAndOnlyKnownTypes` already does for setGameRoleInfo. Repeating that stream expression in four tests is noisier than a helper, and it gives no message on failure.

For setExtraData, the first call now goes through `onlyChannelCall("setGameRoleInfo")`. The later check that the type "3" call is ignored becomes `assertEquals(List.of(sent), channelCalls("setGameRoleInfo"))`. The old count of 1 is kept, and the test now also pins that the sole logged call is the one from the first request. For pay, the "no role yet" branch uses `assertNull(channelLog().toString(), lastChannelCall("pay"))`, with the recorder list as the message for the empty check. The real pay goes through `onlyChannelCall("pay")`. The existing substring checks on `cpOrderID=o1`, `amount=1.99`, `price=1.99`, `serverID=s9` and `gameRoleName=Hero` stay word for word. The final `assertEquals` on `pay.got` was already exact.

For login, `onlyCallback(login)` pins that exactly one callback came back from the login call. The test then asserts that this callback starts with "success " before slicing it, so a failure shows the real text. At the end the whole list is compared: the saved success string, then "failed -1000001 bad account", then "failed -1 login cancel". For init, the check becomes a full-list comparison against "success init complete" followed by "error init error[no network, 7]". The onCreate check becomes `channelCalls("onCreate")` equal to a one-element list with "onCreate " plus the local class name.

Two examples show the difference. Suppose the adapter forwarded the pay request twice. Today `lastChannelCall("pay")` returns the second copy, the substring checks pass, and the test is green. With the new lines, `onlyChannelCall("pay")` sees two entries and fails on a size of 2 where 1 was expected, printing the full log. Now suppose the init failure notifier reached the game twice. Today `game.got.get(1)` equals the expected error string, and the duplicate at index 2 is ignored. With the new lines the list comparison fails, because three entries arrived where two were expected.

In the exit test I assert that the dialog is non-null and showing before clicking. After the click and `idle()`, I assert that it is no longer showing. The platform's AlertDialog button handler posts a dismiss to the main looper, and the existing `idle()` drains that. After the second exit with `setShowExitDialog(true)`, I assert that `exit.got` still holds only "complete exit complete", alongside the existing check on `channelExit.got`.

The logout test needs nothing. It already compares `first.got` and `latest.got` as whole lists and checks the size of `first.got` after the switch. I leave `resetChannel` and the Recorder alone. Two imports are needed, `assertNotNull` and `assertNull`, added in alphabetical order among the existing static Assert imports.

Only the tightenings can change an outcome against the current stub. Every existing check is kept or replaced by a stronger one, and none is dropped or loosened. Whether the stub really emits each call exactly once still has to be checked against a run. The existing assertions already imply at least one, and one is what a correct adapter should produce. Exactly one onPause is probably safe too: activity setup through Robolectric only creates, starts and resumes the activity, and it never goes through the adapter's `onPause`.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,25 +90,44 @@
         return ShadowLog.getLogsForTag("QuickSDK").stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    private static List<String> channelCalls(String prefix) {
+        return channelLog().stream().filter(msg -> msg.startsWith(prefix)).collect(Collectors.toList());
+    }
+
     private static String lastChannelCall(String prefix) {
-        List<String> calls = channelLog().stream().filter(msg -> msg.startsWith(prefix)).collect(Collectors.toList());
+        List<String> calls = channelCalls(prefix);
         return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+    }
+
+    /** The single call with this prefix that reached the channel; fails with the whole log if there are none or several. */
+    private static String onlyChannelCall(String prefix) {
+        List<String> calls = channelCalls(prefix);
+        assertEquals("channel calls starting with " + prefix + " in " + channelLog(), 1, calls.size());
+        return calls.get(0);
+    }
+
+    /** The single callback the game got; fails with what it got instead of crashing on a missing entry. */
+    private static String onlyCallback(Recorder recorder) {
+        assertEquals("callbacks " + recorder.got, 1, recorder.got.size());
+        return recorder.got.get(0);
     }
 
     @Test
     public void initReportsSuccessAndFailure() {
         assertEquals(List.of("success init complete"), game.got);
-        assertTrue(channelLog().contains("onCreate " + activity.getLocalClassName()));
+        assertEquals(List.of("onCreate " + activity.getLocalClassName()), channelCalls("onCreate"));
 
         QuickSDK.getInstance().getInitNotifier().onFailed("no network", "7");
-        assertEquals("error init error[no network, 7]", game.got.get(1));
+        assertEquals(List.of("success init complete", "error init error[no network, 7]"), game.got);
     }
 
     @Test
     public void loginGivesUserJsonOrFailureCodes() throws Exception {
         Recorder login = new Recorder();
         sdk.login(activity, new JSONObject(), login);
-        JSONObject user = new JSONObject(login.got.get(0).substring("success ".length()));
+        String result = onlyCallback(login);
+        assertTrue(result, result.startsWith("success "));
+        JSONObject user = new JSONObject(result.substring("success ".length()));
         assertEquals(32, user.getString("uid").length());
         assertTrue(user.getString("userName").startsWith("guest_"));
         assertFalse(user.getString("token").isEmpty());
@@ -114,7 +135,7 @@
 
         QuickSDK.getInstance().getLoginNotifier().onFailed("bad account", "E1");
         QuickSDK.getInstance().getLoginNotifier().onCancel();
-        assertEquals(List.of("failed -1000001 bad account", "failed -1 login cancel"), login.got.subList(1, 3));
+        assertEquals(List.of(result, "failed -1000001 bad account", "failed -1 login cancel"), login.got);
     }
 
     @Test
@@ -137,14 +158,14 @@
         role.put("roleId", "r1");
         role.put("type", 1);
         sdk.setExtraData(activity, role);
-        String sent = lastChannelCall("setGameRoleInfo");
+        String sent = onlyChannelCall("setGameRoleInfo");
         assertTrue(sent, sent.contains("gameRoleID=r1, gameBalance=default"));
         assertTrue(sent, sent.contains("partyName=无") && sent.contains("friendlist=无"));
         assertTrue(sent, sent.contains("gameRoleGender=, ") && sent.endsWith("create=true"));
 
         role.put("type", "3");
         sdk.setExtraData(activity, role);
-        assertEquals(1, channelLog().stream().filter(msg -> msg.startsWith("setGameRoleInfo")).count());
+        assertEquals(List.of(sent), channelCalls("setGameRoleInfo"));
     }
 
     @Test
@@ -153,15 +174,15 @@
         JSONObject order = new JSONObject().put("sdkOrderId", "o1").put("amount", "199")
                 .put("roleName", "Hero").put("serverId", "");
         sdk.pay(activity, order, pay);
-        assertEquals(null, lastChannelCall("pay"));
-        assertTrue(pay.got.isEmpty());
+        assertNull(channelLog().toString(), lastChannelCall("pay"));
+        assertTrue(pay.got.toString(), pay.got.isEmpty());
 
         HashMap<String, Object> role = new HashMap<>();
         role.put("zoneId", "s9");
         role.put("roleName", "Old");
         sdk.setExtraData(activity, role);
         sdk.pay(activity, order, pay);
-        String sent = lastChannelCall("pay");
+        String sent = onlyChannelCall("pay");
         assertTrue(sent, sent.contains("cpOrderID=o1") && sent.contains("amount=1.99") && sent.contains("price=1.99"));
         assertTrue(sent, sent.contains("serverID=s9") && sent.contains("gameRoleName=Hero"));
         assertEquals(List.of("failed pay error：[o1, unpaid, 额外参数]"), pay.got);
@@ -172,20 +193,24 @@
         Recorder exit = new Recorder();
         sdk.exit(activity, new JSONObject(), exit);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(exit.got.isEmpty());
+        assertNotNull("the game's exit dialog is not shown", dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(exit.got.toString(), exit.got.isEmpty());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(List.of("complete exit complete"), exit.got);
 
         QuickSDK.getInstance().setShowExitDialog(true);
         Recorder channelExit = new Recorder();
         sdk.exit(activity, new JSONObject(), channelExit);
         assertEquals(List.of("complete exit!"), channelExit.got);
+        assertEquals(List.of("complete exit complete"), exit.got);
     }
 
     @Test
     public void lifecycleReachesSdk() {
         sdk.onPause(activity);
-        assertEquals("onPause " + activity.getLocalClassName(), lastChannelCall("onPause"));
+        assertEquals("onPause " + activity.getLocalClassName(), onlyChannelCall("onPause"));
     }
 }
